The friend list can only be shown whole, so finding one person in a long follow or fans list means scrolling. We want a screen to be able to narrow it by nickname through `setNameFilter(String)`, and read the current text with `getNameFilter()`.

Matching ignores case and surrounding spaces, matched text appears in bold, and each new filter starts at the top. Null or blank text brings everybody back. The filter survives newly loaded data, and follow or unfollow events must still reach users it hides. `getItemCount()` counts the shown rows, while `getData()` still returns everyone. With no filter set, the list looks as it does today.

Today the adapter has one list, `mFriends`, and it serves two purposes at once. It is the data the screen has loaded, and it is also the exact sequence of rows on display: `getItemCount` returns its size and `onBindViewHolder` reads `mFriends.get(position)`. As long as those two things are the same list, nothing can be hidden without being thrown away.

A caller could try to narrow the list from outside by passing a shortened list to `setData`. That goes wrong quickly, because `setData` keeps the object it is given and `getData` hands the same object back. The owning fragment tests `getData().size() == 0`, so a search without a match would look exactly like a user who follows nobody. Relation events would also be applied to the shortened list and lost for the full one. The narrowing therefore belongs inside the adapter, where loaded users and shown rows can be told apart.

I keep `mFriends` as it is and add a second list, `mRows`, which exists only while a filter is set. A small private `getRows` returns `mRows` if there is one and `mFriends` otherwise. I prefer this to always keeping a copy, because `mFriends` is a live list held by reference. With no filter, counting and binding still read that very object, so anything a caller relies on there today keeps working.

The alternative of computing matches on the fly, with a position-to-user search in every bind, would need no second list. But it would make `getItemCount` walk all users each time it is asked, and the relation code would still need to translate positions. A list of matching users, built when the filter or the data changes, is easier to reason about. It holds the same `User` objects, not copies, so a flag set on a stored user is seen by its row too.

Take a follow list of Anna, Ben and Hannah. Under the present lines the count is 3 and position 1 binds Ben, whatever the user is looking for. With the filter "ann" the new lines build `mRows` as Anna and Hannah, the count becomes 2, and position 1 binds Hannah. `getData` still returns all three. Clearing the filter sets `mRows` back to null, and position 1 is Ben again.

The delicate part is `notifyItemChanged(User)`. It currently finds an index in `mFriends` and passes that same index to RecyclerView, which is right only while both sequences agree. If Hannah is unfollowed under the filter "ann", her index in `mFriends` is 2 but her row is 1. Announcing a removal at 2 in a list of two rows would leave RecyclerView with a wrong idea of its contents. So the removal takes her out of `mFriends` at 2, then out of `mRows` at 1, and announces 1.

If Ben is unfollowed instead, he is found at index 1 of `mFriends` and removed there, but he has no row. Nothing is announced, and when the filter is cleared he is gone, as he should be. The early return for a user who is not in the follow list at all keeps its place and its message.

To find the row of the removed user I compare by identity rather than with `indexOf`. The adding branch puts a followed user at the top without checking whether an equal one is already there, so two equal entries are possible, and they could carry different nicknames. An equality search could then pick the row of the wrong entry. Since `mRows` holds the stored objects in the same order, the first identical object is the right one. I leave the adding rule itself alone, as it is a separate question.

Adding has a similar split. A newly followed user always goes to position 0 of `mFriends`. While a filter is set the user also goes to position 0 of `mRows`, but only when the nickname matches. Following Dan under "ann" leaves the two visible rows untouched, and Dan appears at the top once the filter is cleared. Position 0 is correct in both lists, because the first of all users is also first among the matching ones.

In the fans list no row moves; only the flag changes. The lookup stays on `mFriends`, so a hidden fan gets the new state as well. The redraw is now left to the closing block, which looks the user up in `getRows()`. At present a fan's row is announced as changed twice for one event, once in the branch and once at the end, and the second announcement alone is enough to rebind it. A hidden fan gets none, and shows the right icon when the row is next bound.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered name would not fit the original. That matters because the same offsets place the bold spans. Filtering by "ann" marks characters 1 to 3 of Hannah, counting from zero. A name may contain the text more than once, so the search resumes after each hit. A null nickname never matches, and the name formatter passes null through unchanged. Bold avoids choosing a colour that may clash with the theme; whether the row's name is already bold in the layout still has to be checked.

`setNameFilter` trims its input and turns blank text into no filter, so typing a space does not hide people. If the result equals the current filter it returns at once, without a redraw or a scroll. Otherwise it rebuilds the rows and redraws everything, as `setData` and `addData` already do. Row animations would gain little here, since the surviving rows need rebinding for their bold part anyway. It then scrolls to the top, because an old scroll position means nothing in a differently narrowed list.

Both `setData` and `addData` rebuild the rows before they notify, so a page arriving during a search contributes only its matches and the filter stays in force. Setting a filter before any data has arrived gives an empty `mRows`, and the count is 0, just as for a null list now. One limit deserves a comment: a caller that changes the list from `getData` directly while a filter is set will not see the rows follow until the next `setData`, `addData` or filter change. The fragment also checks `getItemCount() == 0`, so a screen that adopts the filter should use `getData` when it needs to know whether anybody was loaded at all.

A test should pin the two sequences against each other. With Anna, Ben and Hannah under " ANN ", it should see two rows and three users from `getData`; unfollowing Hannah should announce a removal at row 1, and unfollowing Ben should announce none yet leave him out after clearing. It should also cover following a matching and a non-matching user, a hidden fan whose flag changes, data added during a filter, and a null nickname. A last case should set no filter and check that counts and announced positions for removal and insertion are those of `mFriends`.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of users in a RecyclerView and turns taps on rows into chat, profile, follow and
- * unfollow actions. onBindViewHolder fills each row from mFriends and attaches shared listeners,
+ * unfollow actions. onBindViewHolder fills each row from getRows and attaches shared listeners,
  * which read the row's User back from the view's tag. Which controls get wired depends on the
  * space mode and list type given to the constructor. Follow actions are handed to the owning
  * FriendListFragment, and notifyItemChanged(User) later applies the resulting relation change to
  * mFriends and tells the RecyclerView which rows moved or changed.
+ *
+ * setNameFilter narrows the rows to users whose nickname contains a text. mFriends always keeps
+ * every loaded user; only the shown rows get fewer, so positions in the two can differ.
  */
 package com.zenlanor.qselect.space.friendlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +57,24 @@
      */
     List<User> mFriends;
 
+    /**
+     * The trimmed text nicknames must contain, or null when everybody is shown. Never blank.
+     */
+    private String mNameFilter;
+
+    /**
+     * The users of mFriends that match mNameFilter, in the same order and as the same objects.
+     * Null while no filter is set; the rows then come straight from mFriends.
+     */
+    private List<User> mRows;
+
+    /**
+     * Counts the shown rows, so with a filter set it can be smaller than the size of getData.
+     */
     @Override
     public int getItemCount() {
-        return mFriends == null ? 0 : mFriends.size();
+        List<User> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -63,10 +86,10 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so position always indexes into
-        // mFriends here.
-        User user = mFriends.get(position);
+        // the shown rows here. With a filter set that is not the position in mFriends.
+        User user = getRows().get(position);
         FrescoUtils.fillPicToView(holder.iv_photo, user.headimgurl);
-        holder.tv_name.setText(user.nickname);
+        holder.tv_name.setText(markFilter(user.nickname));
         // Holders are recycled, so the follow button is hidden on every bind and only the fans
         // branch shows it again. INVISIBLE keeps its space in the row layout.
         holder.iv_follow.setVisibility(View.INVISIBLE);
@@ -184,16 +207,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null leaves the list showing as empty.
+     * Replaces the whole list and redraws every row; null leaves the list showing as empty. A name
+     * filter stays in force and is applied to the new list.
      */
     public void setData(List<User> data) {
         mFriends = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet, the given list is adopted as-is; otherwise its items are appended in
-     * place.
+     * place. While a name filter is set, only the matching items become rows.
      */
     public void addData(List<User> data) {
         if (mFriends == null) {
@@ -201,6 +226,7 @@
         } else {
             mFriends.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -215,9 +241,10 @@
             mFriends = new ArrayList<>();
         }
         int pos;
-        // Fans list: the flag is copied onto the stored row, which is then redrawn. Example: fan A
-        // sits at position 3 and an event arrives with A followed, so row 3's flag is set and its
-        // icon switches to followed.
+        // Fans list: the flag is copied onto the stored user, even if the name filter hides it.
+        // The rebind at the end of this method redraws the row if there is one. Example: fan A
+        // sits at position 3 of mFriends and an event arrives with A followed, so A's flag is set
+        // and the icon of A's row, wherever it is shown, switches to followed.
         if (mFriendType == FriendListFragment.TYPE_FRIEND_FANS) {
             LogUtils.d("notifyItemChanged 1");
             pos = mFriends.indexOf(friend);
@@ -228,7 +255,6 @@
                 } else {
                     mFriends.get(pos).setIsNoMyFriend();
                 }
-                notifyItemChanged(pos);
             }
         } else {
             LogUtils.d("notifyItemChanged 2");
@@ -242,29 +268,154 @@
                     LogUtils.d("get user relation change ,but we cant find friend in follow list");
                     return;
                 }
-                mFriends.remove(index);
-                notifyItemRemoved(index);
+                User removed = mFriends.remove(index);
+                // RecyclerView has to hear the row's position, which differs from the index in
+                // mFriends while a filter is set. A hidden user has no row to take away.
+                int row = index;
+                if (mRows != null) {
+                    row = findRow(removed);
+                    if (row != -1) {
+                        mRows.remove(row);
+                    }
+                }
+                if (row != -1) {
+                    notifyItemRemoved(row);
+                }
             } else {
                 // 添加关注用户
                 mFriends.add(0, friend);
-                notifyItemInserted(0);
-            }
-        }
-
-        // Rebinds whichever row now holds friend. After a removal it is normally not found, so
-        // nothing more happens.
-        pos = mFriends.indexOf(friend);
+                if (mRows == null) {
+                    notifyItemInserted(0);
+                } else if (matchesFilter(friend)) {
+                    // First of all users is also first of the matching ones.
+                    mRows.add(0, friend);
+                    notifyItemInserted(0);
+                }
+            }
+        }
+
+        // Rebinds whichever row now holds friend. After a removal, or when the filter hides the
+        // user, it is normally not found, so nothing more happens.
+        pos = getRows().indexOf(friend);
         if (pos != -1) {
             notifyItemChanged(pos);
         }
     }
 
     /**
-     * Returns the live list; the fragment uses it to check whether the follow list has become
-     * empty.
+     * Returns the live list with every loaded user, whether or not a name filter hides some of
+     * them; the fragment uses it to check whether the follow list has become empty. Changes made
+     * directly to this list while a filter is set reach the rows only with the next setData,
+     * addData or filter change.
      */
     public List<User> getData() {
         return mFriends;
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and goes back to the top of the list. Null or blank text shows everybody again. The
+     * filter stays set until it is changed here.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        rebuildRows();
+        // Rows that stay also need a rebind, because the marked part of the name changes.
+        notifyDataSetChanged();
+        mParent.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when everybody is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * The users on display, in row order. Null only when there is neither a filter nor a list.
+     */
+    private List<User> getRows() {
+        return mRows == null ? mFriends : mRows;
+    }
+
+    /**
+     * Brings mRows in line with mFriends and mNameFilter. The caller notifies the RecyclerView.
+     */
+    private void rebuildRows() {
+        if (mNameFilter == null) {
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<>();
+        if (mFriends == null) {
+            return;
+        }
+        for (User user : mFriends) {
+            if (matchesFilter(user)) {
+                mRows.add(user);
+            }
+        }
+    }
+
+    /**
+     * Finds the filtered row holding exactly this object. The list may contain two equal users, so
+     * indexOf could point at the wrong one.
+     */
+    private int findRow(User stored) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(User user) {
+        return mNameFilter == null || findFilter(user.nickname, 0) != -1;
+    }
+
+    /**
+     * Position of the filter text in name at or after from, or -1. It compares in place instead of
+     * lowercasing, which can change a text's length, so the result always fits the original name.
+     */
+    private int findFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold. Without a filter the name is returned
+     * unchanged.
+     */
+    private CharSequence markFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findFilter(name, 0);
+        while (start != -1) {
+            int end = start + mNameFilter.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(name, end);
+        }
+        return marked;
     }
 
     /**
